When a store lookup fails before it gets going, the callback receives only an error, just as it does when a running lookup fails. A screen cannot tell that the search never started, nor which address or store IDs it was for, so it cannot sensibly offer to ask again later. The result of such a failure should say that the lookup was never started and carry the address or IDs that the caller passed in. The error itself, the immediate callback and the null return must stay as they are, and lookups that do start must be unaffected.

Each of the three find methods prepares its work inside a try block, and any exception lands in a catch block that builds a result map with one entry, "error", and hands it to the callback. After that the task is set to null. The callback therefore completes on the caller's own stack, before the find method has returned anything.

The class comment says that a lookup which does start also reports trouble under "error". So a callback that finds "error" in its map has two quite different situations in front of it. Either a request was under way and went wrong, or nothing was ever sent. The first is probably a network or server matter. The second most likely means that the configuration was not ready when the host URL was read, and asking again a little later may be all that is needed.

The caller cannot easily work out the difference for itself. The null return value would reveal it, but that value arrives after the callback has already run, so it is no use inside the callback. The RBError wraps the exception, but guessing from an exception type whether a task was started is fragile. The service knows the answer for certain at the moment it enters the catch block, so it should be the one to say so.

The second gap is the input. The main activity asks for store 24625 in one place and for the selected store's ID in another, and gets its callback from the same method both times. On a setup failure that callback learns nothing about which ID was meant. The address and the ID list are still in scope as parameters in the catch blocks, so passing them along costs almost nothing.

I add a "notStarted" entry holding Boolean.TRUE, plus the query input under "address" or "storeIDs". Those two names are already the keys the request parameters use, so I give them constants and use the constants for both the parameters and the failure result. The values stay letter for letter the same, which matters because the ID task reads "storeIDs" by exact case. I leave the host URL out of the result, since it is not something the caller supplied.

Take an address lookup for "10 Main Street" while the configuration is null. Today getConfig().getHostURL() throws a NullPointerException, and the callback gets a map of size one, with only "error" in it. With the new code the same call yields three entries: "error" with an RBError built from the same exception, "notStarted" as true, and "address" as "10 Main Street". The method still returns null afterwards.

For an ID lookup with a list holding 24625 under the same condition, the map goes from just "error" to "error", "notStarted" and "storeIDs" with that list. The current-location lookup has no input, so its map gains only "notStarted". In every case a callback that looks only at "error" behaves exactly as before, because that entry keeps its key and its type.

The three catch blocks now need identical work, so I put it in one private method, reportNotStarted, which takes the callback, the exception and a map of the input. Writing the marker out three times would invite one of the methods to drift. Taking a map rather than a key and a value means the current-location case passes an empty map instead of a pair of nulls. The method copies that map into a fresh HashMap, so the callback still receives a map it may modify, as it does now.

I considered a different error type or a second method on the callback interface. Both reach outside the service and would force every implementer to change, for information that fits naturally in the map that already exists. Posting the failure to the callback later, so that the caller holds its return value first, would change the timing that callers have today, and it still would not say what was being looked up.

A null address or null ID list needs a thought. singletonMap accepts a null value and so does HashMap, so the entry is present with a null value and the failure path does not throw anything new. For the same reason I pass the ID list on by reference rather than copying it: a copy of a null list would throw from inside the catch block and the callback would never run. The parameters map already holds the caller's list by reference, so this is consistent.

There is one trap for callers who use the new information to try again. Because the callback runs synchronously, a callback that immediately repeats the lookup while the configuration is still missing would fail again on the same stack, and keep going until the stack runs out. The comment on the marker should warn that a retry has to wait until something has changed. The service itself should not retry, as it has no way here to learn when the configuration becomes ready. The comment on getInstance also needs mending, since it claims the class has no fields besides the instance reference; the object remains stateless because the additions are constants. It still has to be checked that none of the three tasks puts its own "notStarted" entry in a result, though that is improbable.

A test should make setup fail by leaving the configuration null, capture the map with a recording callback, and check for each find method that the callback ran once before the method returned, that the return value is null, and that "error" holds an RBError. It should then pin the marker as true, the address and the ID list as passed, and the absence of any input entry for the current-location lookup. A null address is worth a case too, checking that the key is present and that the callback is still reached. For a lookup that does start, the thing to pin is that its parameters still carry the keys "address" and "storeIDs" exactly.

@@ -2,8 +2,9 @@
  * A lazily created singleton that starts the three store lookup tasks and holds the JSON parsing
  * they share. Each find method builds a parameter map from the host URL in the Whiteboard config
  * plus any query input, starts the matching BaseAsyncTask, and returns it as a CancellableTask. If
- * setup throws, the callback runs at once with an "error" map and the method returns null.
- * Otherwise results arrive later through the callback under "stores" or "error".
+ * setup throws, the callback runs at once and the method returns null. The map then holds "error",
+ * a "notStarted" marker and the query input, if the lookup takes any. Otherwise results arrive
+ * later through the callback under "stores" or "error".
  */
 package com.lanvarel.android.storeservices;
 
@@ -27,14 +28,33 @@
 
 public class StoreService
 {
+    /**
+     * Result key that is present, with the value true, only when setup failed and no task was
+     * started. The callback runs synchronously in that case, so a callback that wants to retry
+     * should wait until something has changed rather than repeat the lookup at once.
+     */
+    public static final String KEY_NOT_STARTED = "notStarted";
+
+    /**
+     * Key of the address to search near, in the task parameters and in the result of an address
+     * lookup that was not started.
+     */
+    public static final String KEY_ADDRESS = "address";
+
+    /**
+     * Key of the list of store IDs, in the task parameters and in the result of an ID lookup that
+     * was not started. For findStoreWithId this is a one-element list.
+     */
+    public static final String KEY_STORE_IDS = "storeIDs";
+
     private static StoreService storeService = null;
 
     private StoreService()
     {}
 
     /**
-     * Creates the instance on first call. StoreService has no fields besides this reference, so
-     * every caller shares one stateless object.
+     * Creates the instance on first call. Besides this reference StoreService has only constants,
+     * so every caller shares one stateless object.
      */
     public static StoreService getInstance()
     {
@@ -62,12 +82,7 @@
         }
         catch (Exception ex)
         {
-            RBError error = new RBError(ex);
-            Map<String, Object> taskResult = new HashMap<String, Object>();
-            taskResult.put("error", error);
-            // On a setup failure the callback runs synchronously, before this method returns null.
-            // Callers must cope with completion arriving before they hold a task reference.
-            cb.onComplete(taskResult);
+            reportNotStarted(cb, ex, Collections.<String, Object>emptyMap());
             task = null;
         }
 
@@ -84,17 +99,12 @@
             task = new FindStoresNearAddressTask(cb);
             Map<String, Object> parameters = new HashMap<String, Object>();
             parameters.put("url", Whiteboard.getInstance().getConfig().getHostURL());
-            parameters.put("address", address);
+            parameters.put(KEY_ADDRESS, address);
             task.execute(parameters);
         }
         catch (Exception ex)
         {
-            RBError error = new RBError(ex);
-            Map<String, Object> taskResult = new HashMap<String, Object>();
-            taskResult.put("error", error);
-            // Same synchronous error path as findStoresFromCurrentLocation: the callback runs
-            // first, then null is returned.
-            cb.onComplete(taskResult);
+            reportNotStarted(cb, ex, Collections.<String, Object>singletonMap(KEY_ADDRESS, address));
             task = null;
         }
 
@@ -112,16 +122,13 @@
             parameters.put("url", Whiteboard.getInstance().getConfig().getHostURL());
             // The key name must match what FindStoresWithIDsTask reads, "storeIDs", including its
             // case.
-            parameters.put("storeIDs", ids);
+            parameters.put(KEY_STORE_IDS, ids);
             task = new FindStoresWithIDsTask(cb);
             task.execute(parameters);
         }
         catch (Exception ex)
         {
-            RBError error = new RBError(ex);
-            Map<String, Object> taskResult = new HashMap<String, Object>();
-            taskResult.put("error", error);
-            cb.onComplete(taskResult);
+            reportNotStarted(cb, ex, Collections.<String, Object>singletonMap(KEY_STORE_IDS, ids));
             task = null;
         }
 
@@ -141,6 +148,25 @@
     }
 
     //region Utility methods
+
+    /**
+     * Reports a lookup whose setup threw. The callback runs synchronously, before the find method
+     * returns null, so callers must cope with completion arriving before they hold a task
+     * reference.
+     *
+     * @param cb    the callback passed to the find method
+     * @param ex    what setup threw
+     * @param input the query input by result key, empty when the lookup takes none
+     */
+    private void reportNotStarted(AsyncCallback cb, Exception ex, Map<String, Object> input)
+    {
+        RBError error = new RBError(ex);
+        // Copy the input, so that the callback gets a map it can modify.
+        Map<String, Object> taskResult = new HashMap<String, Object>(input);
+        taskResult.put("error", error);
+        taskResult.put(KEY_NOT_STARTED, Boolean.TRUE);
+        cb.onComplete(taskResult);
+    }
 
     protected ArrayList<Store> parseStores(JSONArray data) throws Exception
     {
